The department service treats surrounding whitespace inconsistently. Create rejects a null code but accepts an empty or all-blank one, and it stores code and name exactly as sent. That lets " HR" and "HR" become two separate departments, and a blank string become a primary key. Lookups, updates and deletes match the raw code, so stray whitespace from a form makes them miss. Update compares the untrimmed name, so "Sales " over "Sales" counts as a change. Codes and names should be trimmed and validated the same way in create, get, update and delete. Blank codes should be refused on create and treated as "no such department" elsewhere.

Today createDepartment checks the code only against null. Its own comment says so plainly: an empty code string passes and goes on to the lookup. A code of "" or "   " then reaches departmentDAO.findById, finds nothing and is saved as a new Department whose primary key is blank. The name check is stricter, since StringUtils.hasText rejects an all-whitespace name. But a name that does have text is stored with whatever leading and trailing spaces the caller sent. The code is stored the same way, so " HR" and "HR" pass the duplicate check against each other and end up as two rows.

The read and write paths keyed by code have the matching weakness. getDepartmentByCode, updateDepartmentByCode and deleteDepartmentByCode all pass the raw string straight to findById. A caller that sends "HR " gets null from get, DEPARTMENT_NOT_FOUND from update and false from delete, although the department exists.

Update compares too literally in two more places. The mismatch check compares update.getCode() with the path code character for character, so a DTO code of " HR" against path code "HR" throws CODE_MISMATCH_ON_UPDATE_DEPARTMENT. The name check compares update.getName() with dept.getName() the same way. Renaming "Sales" to "Sales " is therefore seen as a change: it stamps the audit fields, records new data and saves a name with a trailing space.

The root cause is that no single place in the service decides what a usable code or name is. Each method applies its own partial rule, either a null test, hasText, or nothing at all. I want one rule that every operation uses. A value that is null or holds only whitespace counts as absent. Anything else is trimmed, and only the trimmed value is ever compared, looked up or stored.

I plan two small private helpers. normalize(String) returns null for a null or blank value and the trimmed string otherwise, so "absent" and "blank" collapse into one case that callers test with a single null check. lookupDepartment(String) normalizes the code and returns Optional.empty() when nothing usable is left. Otherwise it calls departmentDAO.findById with the trimmed code. get, update and delete all go through lookupDepartment, so they cannot drift apart again.

I considered trimming only inside the DTO, or adding the rule to DepartmentMapper. That would not help get, update and delete, which receive the code as a bare string parameter. It would also spread the rule outside the service that owns the validation. I also considered changing the existing error text "departmentCode cannot be null" to cover blanks as well. Callers may already match on that message, so I keep it for the literal null case. A code that trims to nothing gets its own PARAMETER_IMPERFECT message, "departmentCode cannot be empty", in the same form as the existing "departmentName cannot be empty".

In createDepartment the null check stays first, exactly as it is. After it the code is normalized, and a null result throws the new empty message. The name is normalized, and a null result throws the existing name message, which covers the same inputs hasText rejected before. The duplicate lookup and the two setters then use the trimmed values. The fresh entity built there therefore never carries whitespace. The comments above the check and above the lookup change, because the old one would now be false. I also extend the Javadoc to say that values are trimmed before they are checked, looked up and stored.

In updateDepartmentByCode the lookup goes through lookupDepartment. The mismatch check compares normalize(update.getCode()) with normalize(code), and the path code is never null at that point because the lookup just found a row. The name check compares the trimmed new name with the stored name and sets the trimmed value. The audit stamp, setNewData and the save still happen only when hasChanges is true, and the original data is still recorded before the code check. The Javadoc example about 'Sales' grows to cover ' Sales '.

Two examples show the difference. Take a stored department "HR" named "Sales", updated through path "HR " with a DTO name of " Sales ". Today findById("HR ") misses and the call throws DEPARTMENT_NOT_FOUND. With the new lines the lookup finds "HR", the trimmed name "Sales" equals the stored name, and the method returns false with no write. Now take a create with code "  " and name "Ops". Today it passes the null check, misses the lookup and saves a department keyed "  ". With the new lines it throws PARAMETER_IMPERFECT with "departmentCode cannot be empty". A create with code " HR" while "HR" exists now raises DUPLICATED_CODE_ON_CREATE_DEPARTMENT instead of inserting a second row.

There is one edge to note. Rows saved before this change may already hold padded names. When such a row is updated with the same name in trimmed form, the trimmed value differs from the stored one. The update then saves it and returns true, which cleans the row up rather than hiding it. I state this in the Javadoc. Padded codes already in the table are a different matter. lookupDepartment always trims, so a row keyed " HR" can no longer be reached through these methods. I accept that, because such keys should not exist, and with create now trimming, no new ones can appear.

There are also behaviour changes for null codes that callers could notice. Spring Data's findById probably rejects a null id with an exception today. Under the new lines, a null or blank code makes get return null, delete return false and update throw DEPARTMENT_NOT_FOUND, each matching that method's existing "not found" answer. The delete Javadoc says a missing code is not an error, and I extend it to blank codes. The get Javadoc gains the same remark.

Some things stay as they are. The @Approval annotations are untouched, including approvalRequestIdPattern "DEPARTMENT_{0}" on delete. That pattern is probably formatted from the raw argument, so a padded code would produce a padded request id. That is outside this change and deserves a separate check. listDepartments is also untouched, because I cannot see how DepartmentSpecification reads its criteria.

Tests should pin down several cases. Create with a null code keeps the "cannot be null" message, and a blank code gets "cannot be empty". Create trims both values before save, and " HR" is a duplicate of an existing "HR". get and delete find a department through a padded code, and they return null and false for null or blank input without touching the DAO. Update treats a padded DTO code as matching the path code. Update returns false with no save when only whitespace differs, and stores the trimmed name when the name really changes.

@@ -55,29 +55,38 @@
 	
 	/**
 	 * Builds a fresh entity instead of mapping the DTO, so only code and name come from the caller
-	 * and the audit fields are always set here. REQUIRES_NEW suspends any caller transaction, and
-	 * rollbackFor Throwable also rolls back on the checked ServiceException.
+	 * and the audit fields are always set here. Both values are trimmed before they are checked,
+	 * looked up and stored, so " HR" and "HR" name the same department and a code holding only
+	 * whitespace is refused. REQUIRES_NEW suspends any caller transaction, and rollbackFor
+	 * Throwable also rolls back on the checked ServiceException.
 	 */
 	@Override
 	@Approval(value = ApprovalActionType.SYSTEM_CREATE_DEPARTMENT, requiredRole="503")
 	@Transactional(readOnly=false, propagation=Propagation.REQUIRES_NEW, rollbackFor=Throwable.class)
 	public DepartmentDTO createDepartment(DepartmentDTO newDepartment) throws ServiceException {
-		// Only null is rejected here; an empty code string passes and goes on to the lookup.
+		// A null code keeps its own message; a code that trims to nothing is rejected as empty
+		// instead of going on to the lookup.
 		if(newDepartment.getCode() == null) {
 			throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "departmentCode cannot be null");
 		}
-		if(!StringUtils.hasText(newDepartment.getName())) {
+		String code = normalize(newDepartment.getCode());
+		if(code == null) {
+			throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "departmentCode cannot be empty");
+		}
+		String name = normalize(newDepartment.getName());
+		if(name == null) {
 			throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "departmentName cannot be empty");
 		}
 
-		// The code is the primary key, so any existing row with it makes the request a duplicate.
-		Optional<Department> result = departmentDAO.findById(newDepartment.getCode());
+		// The trimmed code is the primary key, so any existing row with it makes the request a
+		// duplicate, even when the caller sent the code with stray whitespace.
+		Optional<Department> result = departmentDAO.findById(code);
 		if(result.isPresent()) {
 			throw new ServiceException(UserManagementApiResponseCode.DUPLICATED_CODE_ON_CREATE_DEPARTMENT);
 		}
 		Department dept = new Department();
-		dept.setCode(newDepartment.getCode());
-		dept.setName(newDepartment.getName());
+		dept.setCode(code);
+		dept.setName(name);
 		dept.setLastUpdatedBy(HttpAuthenticationUtils.getAuthorizedUsername());
 		dept.setLastUpdatedTime(new Date());
 		
@@ -92,11 +101,12 @@
 	
 
 	/**
-	 * Returns null rather than throwing when no department has the code.
+	 * Returns null rather than throwing when no department has the code. The code is trimmed
+	 * before the lookup, and a null or blank code also returns null.
 	 */
 	@Override
 	public DepartmentDTO getDepartmentByCode(String code) {
-		Optional<Department> result = departmentDAO.findById(code);
+		Optional<Department> result = lookupDepartment(code);
 		if(!result.isPresent()) {
 			return null;
 		}
@@ -104,16 +114,18 @@
 	}
 
 	/**
-	 * Only the name can change. A code in the DTO must be blank or equal to the path code, and a
-	 * blank name leaves the name as it is. Returns true only when a save happened: renaming
-	 * 'Sales' to 'Sales' returns false with no write, while 'Sales' to 'Ops' saves and returns
-	 * true.
+	 * Only the name can change. The path code, the code in the DTO and the new name are all
+	 * trimmed first. A code in the DTO must be blank or equal to the path code, and a blank name
+	 * leaves the name as it is. Returns true only when a save happened: renaming 'Sales' to
+	 * 'Sales' or to ' Sales ' returns false with no write, while 'Sales' to 'Ops' saves and
+	 * returns true. A stored name that itself carries whitespace differs from its trimmed form,
+	 * so updating it with that form stores the trimmed name and returns true.
 	 */
 	@Override
 	@Approval(value = ApprovalActionType.SYSTEM_UPDATE_DEPARTMENT, requiredRole="503")
 	@Transactional(readOnly=false, propagation=Propagation.REQUIRES_NEW, rollbackFor=Throwable.class)
 	public boolean updateDepartmentByCode(String code, DepartmentDTO update) throws ServiceException {
-		Optional<Department> result = departmentDAO.findById(code);
+		Optional<Department> result = lookupDepartment(code);
 		if(!result.isPresent()) {
 			throw new ServiceException(UserManagementApiResponseCode.DEPARTMENT_NOT_FOUND);
 		}
@@ -125,11 +137,15 @@
 		// mismatch exception follows.
 		activityData.setOriginalData(dept);
 
-		if(StringUtils.hasText(update.getCode()) && !update.getCode().equals(code)) {
+		// Both codes are compared trimmed, so " HR" in the DTO matches the path code "HR ". The
+		// path code cannot be blank here because the lookup above found a department.
+		String updateCode = normalize(update.getCode());
+		if(updateCode != null && !updateCode.equals(normalize(code))) {
 			throw new ServiceException(UserManagementApiResponseCode.CODE_MISMATCH_ON_UPDATE_DEPARTMENT);
 		}
-		if(StringUtils.hasText(update.getName()) && !update.getName().equals(dept.getName())) {
-			dept.setName(update.getName());
+		String updateName = normalize(update.getName());
+		if(updateName != null && !updateName.equals(dept.getName())) {
+			dept.setName(updateName);
 			hasChanges = true;
 		}
 		// The audit stamp, the new-data record and the save all happen only when the name actually
@@ -145,13 +161,13 @@
 
 	/**
 	 * Unlike update, a missing code is not an error here; false tells the caller that nothing was
-	 * deleted.
+	 * deleted. The code is trimmed before the lookup, and a null or blank code also returns false.
 	 */
 	@Override
 	@Approval(value=ApprovalActionType.SYSTEM_DELETE_DEPARTMENT, requiredRole="503", approvalRequestIdPattern="DEPARTMENT_{0}")
 	@Transactional(readOnly=false, propagation=Propagation.REQUIRES_NEW, rollbackFor=Throwable.class)
 	public boolean deleteDepartmentByCode(String code) throws ServiceException {
-		Optional<Department> result = departmentDAO.findById(code);
+		Optional<Department> result = lookupDepartment(code);
 		if(!result.isPresent()) {
 			return false;
 		}
@@ -164,6 +180,29 @@
 		departmentDAO.delete(dept);
 		return true;
 	}
+
+	/**
+	 * Finds a department by its trimmed code. A null or blank code never reaches the DAO and
+	 * simply yields an empty result, the same answer as a code that matches no row.
+	 */
+	private Optional<Department> lookupDepartment(String code) {
+		String normalized = normalize(code);
+		if(normalized == null) {
+			return Optional.empty();
+		}
+		return departmentDAO.findById(normalized);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a department code or name. Returns null when the value
+	 * is null or holds only whitespace, so callers treat absent and blank values the same way.
+	 */
+	private static String normalize(String value) {
+		if(!StringUtils.hasText(value)) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 	
 }
